Rows for individual family contacts in the school contact list cannot be tapped at all: every data row is disabled on bind, and only the header row reacts to taps. A screen that shows this list has no way to act on one particular family, for instance to open that contact's page. The adapter should let its owner opt in to tap handling for data rows and be told which family was tapped. When nobody opts in, the rows must stay disabled exactly as now. The header's own tap handling must not change.

Right now `onBindDataViewHolder` starts by calling `setEnabled(false)` on the row's `itemView`, under a comment saying click events are disabled. It then loads the account icon through Glide with the circle crop and sets the title, preferring the alias when `StringUtils.isEmpty` says it is non-empty. Nothing in the data path ever attaches a listener. The only tap handling in the adapter is the `FamilyHeaderClickListener` that `onBindHeaderViewHolder` creates on every header bind. So a data row is inert by design, and the owning activity cannot opt out of that.

The gap is real because the adapter is the only component that knows which `ContactFamily` sits in which row. The activity builds the adapter from `contactFamilies` and adds a header entry to `getHeaders()`. After that it has no view of individual rows. Working out positions from outside would mean subtracting the header count, which is exactly the base adapter bookkeeping the activity should not have to know. So the cleanest place to report a tap is inside the adapter, at the point where the row is bound.

I want this to be opt-in and to leave today's behaviour untouched when unused. I will add a small public callback interface, `OnFamilyClickListener`, nested in the adapter. It has one method that receives the tapped `ContactFamily` and its index in `mData`. A setter and a getter for that listener go next to the constructor. Callers must name the interface and the setter, so those names matter. The constructor signature stays as it is, so `new SchoolContactFamilyAdapt(this, contactFamilies)` and the `getHeaders().add(...)` call both behave as today.

One alternative the file suggests is to copy the header approach: a separate top-level listener class like `FamilyHeaderClickListener` that holds the adapter and the holder. I like the shape, but a new public file for what is really private glue is overkill. I will use a private static nested `DataRowClickListener` that holds the adapter and the `ViewHolder`. Like the header path, a new one is built on bind. A second alternative is to attach the listener once in `onCreateDataViewHolder`. I reject that because `setOnClickListener` makes a view clickable. Doing it at creation would change the touch handling of rows even when no one has asked for taps, which breaks the promise that the default stays as it is.

The listener has to report the right entry even after recycling. A holder bound to row 3 may later be rebound to row 10, so capturing values in a closure at creation time would be wrong. Per-bind creation avoids that, but I go one step further. I store the bound `ContactFamily` and the bound index on the `ViewHolder` itself, as `boundFamily` and `boundPosition`, and the click listener reads them when the tap happens. Header binds never touch these fields. Headers use a different layout and almost certainly a different view type, so a holder should not move between the two paths.

For the enabled state, the bind now branches on whether `onFamilyClickListener` is null. When it is null, the bind does exactly what it does now: it keeps the original comment and calls `setEnabled(false)`, and nothing else. I deliberately do not call `setOnClickListener(null)` there. On Android that call still marks the view clickable, which would change how disabled rows consume touches compared with today. When the listener is set, the bind calls `setEnabled(true)`, because a recycled holder may have been disabled during an earlier bind, and then attaches a fresh `DataRowClickListener`.

Suppose the listener is later cleared. A holder may still carry a stale `DataRowClickListener`, but the row is disabled on its next bind, so the click will not fire. As a second guard, `onClick` reads the adapter's current listener when the tap happens and returns quietly if it is null. It also returns if `boundFamily` is null, which can only happen for a holder that was never data-bound. So the stale listener is harmless in both directions.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep their old enabled state until they scroll off and rebind. Someone who sets the listener after the first layout would then see taps work only on some rows. The base `YfListNoHeadAndFootAdapter` is probably a `RecyclerView.Adapter` subclass, given that every create and bind method here deals in `RecyclerView.ViewHolder`, so that call is available. Setting the listener before the adapter is attached costs nothing.

The position passed to the callback needs care. In `onBindDataViewHolder`, `position` is already used as an index into `mData` (`mData.get(position)`), so that is the value I record. It is not the RecyclerView adapter position. With the single header the activity adds, the first data row probably sits at adapter position 1, but it is reported as index 0. I document that in the interface javadoc. Because the value is recorded at bind time, it can go stale if `mData` shifts without a rebind. The `ContactFamily` object is the reliable part of the callback, and the javadoc says "when the row was last bound" so nobody reads more into the index.

Here is a concrete case. Suppose `mData` holds two families: the first with an empty alias and nick "N", the second with alias "A". Today both rows show "N" and "A", both are disabled, and tapping either does nothing. After the change, with no listener set, the result is identical: both rows are disabled and the titles are unchanged. Now set a listener. The adapter rebinds, both rows are enabled, and a tap on the "A" row calls `onFamilyClick` with the second family and index 1. Clearing the listener again rebinds both rows as disabled.

The header is untouched. `onBindHeaderViewHolder` still attaches a fresh `FamilyHeaderClickListener` and shows only the nick name. Header rows never reach the new callback, and the interface javadoc says so. The empty, error, loading and footer bindings are outside this feature and stay as they are. So does the unused `bookCountFormat` field. It has nothing to do with tapping rows, and I leave it alone.

The class comment at the top currently says data rows "have their itemView disabled". That becomes false once a listener is set, so I will amend it. It will say the rows are disabled unless an `OnFamilyClickListener` has been set, and that in that case a tap reports the bound entry and its `mData` index. The inline comment about disabling clicks stays where it still applies, in the null branch.

On edge cases: setting the same listener twice just rebinds. Setting a listener while the list is empty, in loading or in error state affects no rows, because those use `YfSimpleViewHolder` and go through other bind methods. No cast to `ViewHolder` is needed in the click listener, because `DataRowClickListener` holds the data-path `ViewHolder` as a typed field. `FamilyHeaderClickListener` keeps its existing contract with the adapter, since no public member it might use is renamed or removed.

A test should pin down several things. Without a listener, a bound data row's `itemView` is not enabled, and `performClick` triggers nothing. After setting a listener, the rebound row is enabled, and `performClick` delivers the exact `ContactFamily` from `mData` with its `mData` index, not the adapter position. A holder bound first to one entry and then to another reports the second. Clearing the listener disables rows again, and a click on a stale listener is a no-op. Header rows keep invoking `FamilyHeaderClickListener` whether or not the new listener is set.

@@ -2,7 +2,9 @@
  * Adapts a list of ContactFamily entries for YfListNoHeadAndFootAdapter, showing each one as an
  * icon loaded through CropCircleTransformation plus a name. A single ViewHolder type serves both
  * header and data rows. Header rows read their entry from getHeaders() and get a
- * FamilyHeaderClickListener, while data rows read from mData and have their itemView disabled.
+ * FamilyHeaderClickListener, while data rows read from mData and have their itemView disabled
+ * unless an OnFamilyClickListener has been set, in which case a tap on a data row reports the
+ * bound ContactFamily and its index in mData.
  * Empty, error, loading and footer rows use YfSimpleViewHolder; only the empty and error rows set
  * tip text, and footer binding does nothing.
  */
@@ -37,8 +39,40 @@
   String bookCountFormat = "共%s个家园册";
 
 
+  /**
+   * Callback for taps on data rows. Header rows keep their own FamilyHeaderClickListener and never
+   * reach this callback.
+   */
+  public interface OnFamilyClickListener {
+
+    /**
+     * @param family   the entry shown by the tapped row
+     * @param position the index of that entry in mData when the row was last bound; this is not
+     *                 the RecyclerView adapter position, which also counts header rows
+     */
+    void onFamilyClick(ContactFamily family, int position);
+  }
+
+
+  private OnFamilyClickListener onFamilyClickListener;
+
+
   public SchoolContactFamilyAdapt(Context context, List<ContactFamily> data) {
     super(context, data);
+  }
+
+  /**
+   * Makes data rows tappable and reports each tap to the given listener. Passing null restores the
+   * default, where data rows are disabled and ignore taps. Rows already on screen are rebound so
+   * the change takes effect at once.
+   */
+  public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+    this.onFamilyClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnFamilyClickListener getOnFamilyClickListener() {
+    return onFamilyClickListener;
   }
 
   @Override
@@ -79,9 +113,17 @@
 
   @Override public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
-
-    //禁用被点击事件
-    viewHolder.itemView.setEnabled(false);
+    viewHolder.boundFamily = mData.get(position);
+    viewHolder.boundPosition = position;
+
+    if (onFamilyClickListener == null) {
+      //禁用被点击事件
+      viewHolder.itemView.setEnabled(false);
+    } else {
+      // Enabled on every bind, since a recycled holder may have been disabled earlier.
+      viewHolder.itemView.setEnabled(true);
+      viewHolder.itemView.setOnClickListener(new DataRowClickListener(this, viewHolder));
+    }
 
 
     // ic_default is shown while the account icon loads and when it fails.
@@ -157,6 +199,10 @@
     @Bind(R.id.tv_child_title) TextView tv_child_title;
     @Bind(R.id.childIcon) ImageView childIcon;
 
+    // Set by onBindDataViewHolder only; header binds leave these untouched.
+    ContactFamily boundFamily;
+    int boundPosition = RecyclerView.NO_POSITION;
+
     public ViewHolder(View view) {
       super(view);
       // Binding in the constructor readies both fields for header and data binds alike.
@@ -164,4 +210,29 @@
     }
   }
 
+  /**
+   * Forwards a data row tap to the adapter's current OnFamilyClickListener. It reads the entry the
+   * holder was last bound to, so a recycled row always reports what it shows. If the listener has
+   * been cleared since the bind, the tap is ignored.
+   */
+  private static final class DataRowClickListener implements View.OnClickListener {
+
+    private final SchoolContactFamilyAdapt adapt;
+    private final ViewHolder holder;
+
+    DataRowClickListener(SchoolContactFamilyAdapt adapt, ViewHolder holder) {
+      this.adapt = adapt;
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View v) {
+      OnFamilyClickListener listener = adapt.onFamilyClickListener;
+      if (listener == null || holder.boundFamily == null) {
+        return;
+      }
+      listener.onFamilyClick(holder.boundFamily, holder.boundPosition);
+    }
+  }
+
 }
